The contact backup helpers repeat the same preferences code for every value they keep. Each of the three last-backup times has its own copy of the save steps and the read step, and the two methods that write the interrupted-restore flag look up their preferences file in the same spelled-out way. The copies differ only in file name, key and value, so a change to how values are stored has to be made many times and is easy to miss once. Please remove that repetition. Public methods, file names, keys, the private mode and the empty-string default must all stay as they are.

Every value kept here goes through the same lookup: WDApplication.getInstance().getSharedPreferences with a file name and Activity.MODE_PRIVATE. That expression is written out eight times, once in each of the three save methods, once in each of the three matching getters, and once each in startRestoreTable and isAbnormalExit. The save methods then repeat edit, putString and commit, and the getters repeat getString with an empty default. Nothing is wrong with what any copy does. The weakness is that the storage rule has no single home, so a reader has to compare long, nearly identical lines to be sure that only the names differ.

I want three small private helpers. getPreferences takes the file name and performs the lookup with the private mode. saveString takes file name, key and value and does the edit, put and commit. readString takes file name and key and supplies the empty-string default. The six time methods then become one line each, and what remains in them is what actually distinguishes them: which file and which key. The helpers stay private because callers should keep going through the named methods, not pass raw file names around.

The two flag methods share the lookup but store a boolean, so the string helpers do not fit them. I let them use getPreferences and leave their own putBoolean and commit alone. One more helper with a boolean parameter would be possible, but each method writes a single literal, and seeing true or false next to the method name is useful, particularly as isAbnormalExit reads like a query while it really writes false. Hiding that literal behind another call saves little.

Another route would be to fold the three times into one preferences file with three keys, which would shorten the code further. I reject it because it changes the stored layout: times already saved on a device would no longer be found, and the screens would behave as if no backup had been made. A public method taking some kind of backup type is no better, since the backup activities already call the individual save and get methods by name and gain nothing from a new signature. Switching commit to apply is also tempting while the write sits in one place, but it alters when the data reaches disk, and that is a separate decision.

Take the phone time as an example. With saveLastPhoneBackupTime("2024/05/06 07:08"), the present lines open the file lastphonebackuptimedata, put that text under lastphonebackuptime and commit. The new line hands PHONE_LASTNAME_DATANAME, PHONE_LASTTIME_FIELD and the text to saveString, which opens the same file in the same mode, puts the same text under the same key and commits. getLastPhoneBackupTime then returns "2024/05/06 07:08" both ways. If nothing has been saved, it returns "" today through the default given to getString, and it returns "" afterwards because readString passes that same default.

The main risk is that the helpers take several String parameters in a row, so the compiler cannot catch a file name and a key passed in the wrong order. I keep the order in which the present code uses them, file name first, then key, then value, and name the parameters accordingly. A consistent swap in a save and its getter would still round-trip, which makes it a quiet mistake: only values saved earlier would go missing. That is why I check each call against the constants in the line it replaces.

A null argument keeps its present treatment too, because it reaches putString unaltered, and I add no check for it. The imports also stay, since getPreferences still needs both SharedPreferences and Activity. The comments on the flag methods describe what is written and not how, so they remain true.

A test should therefore do more than save and read back through the same pair. For each time it should save a distinct text, then open the expected preferences file directly and look for that text under the expected key, and confirm that the other two times are unaffected. It should also read each getter against empty storage and expect "", and check that startRestoreTable leaves true and isAbnormalExit leaves false under isExceptionField in the isExceptionOut file.

@@ -79,15 +79,11 @@
 	 * Stored under ContactsParserHandler's LASTNAME keys and read back by getLastTimeFromData.
 	 */
 	public static void saveLastTime(String lastname){
-	    SharedPreferences sPreferences = WDApplication.getInstance().getSharedPreferences(ContactsParserHandler.LASTNAME_DATANAME,Activity.MODE_PRIVATE);  
-	    SharedPreferences.Editor mEditor = sPreferences.edit();    
-	    mEditor.putString(ContactsParserHandler.LASTNAME_FIELD, lastname);   
-	    mEditor.commit();
+		saveString(ContactsParserHandler.LASTNAME_DATANAME, ContactsParserHandler.LASTNAME_FIELD, lastname);
 	}
 	
 	public static String getLastTimeFromData(){
-		String saveLastName = WDApplication.getInstance().getSharedPreferences(ContactsParserHandler.LASTNAME_DATANAME,Activity.MODE_PRIVATE).getString(ContactsParserHandler.LASTNAME_FIELD, ""); 
-		return saveLastName;
+		return readString(ContactsParserHandler.LASTNAME_DATANAME, ContactsParserHandler.LASTNAME_FIELD);
 	} 
 	
 	/**
@@ -101,9 +97,7 @@
 	 * restarts until isAbnormalExit or ContactsParserHandler.setAbnormalExitFalse writes false.
 	 */
 	public static void startRestoreTable() {
-		SharedPreferences sPreferences = WDApplication.getInstance().getSharedPreferences(
-				ContactsParserHandler.isExceptionOut,
-				Activity.MODE_PRIVATE);
+		SharedPreferences sPreferences = getPreferences(ContactsParserHandler.isExceptionOut);
 		SharedPreferences.Editor mEditor = sPreferences.edit();
 		mEditor.putBoolean(ContactsParserHandler.isExceptionField, true);
 		mEditor.commit();
@@ -112,37 +106,44 @@
 	 * Writes false to the flag, the same write as ContactsParserHandler.setAbnormalExitFalse.
 	 */
 	public static void isAbnormalExit() {
-		SharedPreferences sPreferences = WDApplication.getInstance().getSharedPreferences(
-				ContactsParserHandler.isExceptionOut,
-				Activity.MODE_PRIVATE);
+		SharedPreferences sPreferences = getPreferences(ContactsParserHandler.isExceptionOut);
 		SharedPreferences.Editor mEditor = sPreferences.edit();
 		mEditor.putBoolean(ContactsParserHandler.isExceptionField, false);
 		mEditor.commit();
 	}
 	
 	public static void saveLastSDCardBackupTime(String lastname){
-	    SharedPreferences sPreferences = WDApplication.getInstance().getSharedPreferences(SD_LASTNAME_DATANAME,Activity.MODE_PRIVATE);  
-	    SharedPreferences.Editor mEditor = sPreferences.edit();    
-	    mEditor.putString(SD_LASTTIME_FIELD, lastname);   
-	    mEditor.commit();
+		saveString(SD_LASTNAME_DATANAME, SD_LASTTIME_FIELD, lastname);
 	}
 	
 	public static String getLastSDCardBackupTime(){
-		String saveLastName = WDApplication.getInstance().getSharedPreferences(SD_LASTNAME_DATANAME,Activity.MODE_PRIVATE).getString(SD_LASTTIME_FIELD, ""); 
-		return saveLastName;
+		return readString(SD_LASTNAME_DATANAME, SD_LASTTIME_FIELD);
 	} 
 	
 	public static final String PHONE_LASTTIME_FIELD = "lastphonebackuptime";
 	public static final String PHONE_LASTNAME_DATANAME = "lastphonebackuptimedata";
 	public static void saveLastPhoneBackupTime(String lastname){
-	    SharedPreferences sPreferences = WDApplication.getInstance().getSharedPreferences(PHONE_LASTNAME_DATANAME,Activity.MODE_PRIVATE);  
-	    SharedPreferences.Editor mEditor = sPreferences.edit();    
-	    mEditor.putString(PHONE_LASTTIME_FIELD, lastname);   
-	    mEditor.commit();
+		saveString(PHONE_LASTNAME_DATANAME, PHONE_LASTTIME_FIELD, lastname);
 	}
 	
 	public static String getLastPhoneBackupTime(){
-		String saveLastName = WDApplication.getInstance().getSharedPreferences(PHONE_LASTNAME_DATANAME,Activity.MODE_PRIVATE).getString(PHONE_LASTTIME_FIELD, ""); 
-		return saveLastName;
+		return readString(PHONE_LASTNAME_DATANAME, PHONE_LASTTIME_FIELD);
+	}
+	
+	private static SharedPreferences getPreferences(String dataName){
+		return WDApplication.getInstance().getSharedPreferences(dataName, Activity.MODE_PRIVATE);
+	}
+	
+	private static void saveString(String dataName, String field, String value){
+		SharedPreferences.Editor mEditor = getPreferences(dataName).edit();
+		mEditor.putString(field, value);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Returns an empty string when nothing was saved under the field.
+	 */
+	private static String readString(String dataName, String field){
+		return getPreferences(dataName).getString(field, "");
 	} 
 }
